Some numbers in file and folder metadata are silently turned into different values when read. A category or icon too large for an int loses its upper bits and comes out as another, plausible-looking number. A duration of "NaN" is treated as if none had been sent, and "Infinity" or an overflowing "1e999" is accepted as an infinite length. Wrong data then reaches callers with no sign of trouble. Such values should make reading fail with an IOException that shows the offending value, as unparseable durations already do. Valid values and absent fields must read as they do today.

The metadata reader already has a view on bad numbers. When a duration string does not parse, `readDouble` throws an IOException that carries the raw text and the NumberFormatException as its cause. The trouble is that this covers only one way a number can be bad. Values that are well formed but cannot be represented slip through and become something else, and nothing tells the caller that it happened.

The first case is `category` and `icon`. Both come from `reader.readNumber()`, whose result is cast with `(int)`. The comment on the category case says plainly that only the low 32 bits are kept. With an input of 4294967297 the cast gives 1, so the entry gets category 1, which looks like any genuine category. An icon of 2147483648 becomes -2147483648. In both cases the number the caller gets was never sent.

The second case is the duration. `Double.parseDouble` accepts more than ordinary decimals: "NaN" and "Infinity" parse without an exception, and "1e999" overflows to positive infinity. The local `duration` also starts at `Double.NaN` to mean that nothing was read, and the file-shaped result turns NaN into null. So a stream that says "NaN" is indistinguishable from one that says nothing, while "1e999" produces an infinite duration that passes the `Double.isNaN` test and reaches the result as it is.

I want these to fail the same way an unparseable duration fails. The alternative is to fall back to a default, for example leaving the icon at 0. That would keep the rest of a response readable, but it hides the fault again and only swaps one invented value for another. The precedent in `readDouble` is to report, and following it gives numeric fields one rule. It also removes an odd split: "nan" in lower case already fails to parse today, while "NaN" quietly passes as absent.

For the integers I add a small `readInt` that takes the reader and the key. It reads the long, compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and casts only when the value lies within those bounds, both ends included. `Math.toIntExact` could do the check, but it throws an ArithmeticException, which I would have to catch and translate, and its message does not contain the value. An explicit comparison is shorter and lets me name both the number and the field. For 4294967297 the message reads: Failed to convert '4294967297' of 'category' to an Integer.

For the duration, `readDouble` keeps its existing catch and message untouched, then rejects a result that is NaN or infinite with a message that includes the raw string. Showing the string rather than the parsed number matters for "1e999", because printing the parsed value would only say Infinity. There is no underlying exception to attach here, since the parse itself succeeded. An input of "12.5" still returns 12.5, and negative or zero durations are still accepted, because I have no grounds for calling them invalid.

Once `readDouble` can never return NaN, the sentinel has no work left. I make `duration` a `Double` that starts as null, so absence is expressed directly and the file-shaped result can take the variable as it stands. The present expression already yields either null or a boxed double, so the constructor argument keeps the same type. A file without a duration key still gets null, and one with "12.5" still gets 12.5. The comment about the NaN sentinel becoming null has to change with it, as does the narrowing comment on the category.

The visible consequence is that some input which reads today will stop reading. The checks run as each key is met, before the entry is built, so they apply whichever shape the entry ends up with. A bad value in one nested entry probably fails the whole listing as well, since `readObjectList` fills `contents` and the exception is not caught around that call. That is already how an unparseable duration behaves, so I accept it. Fields held as long, such as `hash` and `deletedFileId`, need no such check.

The adapter is used through `MetadataTypeAdapter.INSTANCE`, which `FileOperationsModule` returns and which the tests register for `Metadata`. None of that changes: the new helper is private, and the failures use the IOException that the reading methods already declare. Code that handles read failures should therefore cope, though it is still worth checking that callers do not treat every IOException as a network problem to retry.

A test should pin the edges as well as the obvious failures. For `category` and `icon`, 2147483647 and -2147483648 must come through intact, while one step beyond either must throw an IOException whose message holds the value and the key. For duration, "NaN", "Infinity", "-Infinity" and "1e999" must throw with the raw text, "12.5" must give 12.5, and a missing key must give null. The existing failure for a string such as "abc" deserves a check too, with its cause still a NumberFormatException.

@@ -31,14 +31,36 @@
    * The value arrives as a string and is parsed here, for example "12.5" gives 12.5. A string that
    * does not parse is reported as an IOException that includes the raw text, with the
    * NumberFormatException as its cause.
+   *
+   * Strings such as "NaN", "Infinity" or the overflowing "1e999" do parse, but not to a usable
+   * number. They are reported as an IOException with the raw text too, so the result is always
+   * finite.
    */
   private final double readDouble(ProtocolReader reader) throws IOException {
     String numberString = reader.readString();
+    double number;
     try {
-      return Double.parseDouble(numberString);
+      number = Double.parseDouble(numberString);
     } catch (NumberFormatException nfe) {
       throw new IOException("Failed to convert '" + numberString + "' to a Double", nfe);
     }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new IOException("Failed to convert '" + numberString + "' to a finite Double");
+    }
+    return number;
+  }
+
+  /**
+   * The reader delivers numbers as long. A value outside the int range is reported as an
+   * IOException that includes the number and its key, because a plain cast would drop the upper
+   * bits and give a different number.
+   */
+  private final int readInt(ProtocolReader reader, String key) throws IOException {
+    long number = reader.readNumber();
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new IOException("Failed to convert '" + number + "' of '" + key + "' to an Integer");
+    }
+    return (int) number;
   }
 
   /**
@@ -72,8 +94,8 @@
     int icon = 0;
     long deletedFileId = -1;
     boolean isEncrypted = false;
-    // NaN means no duration was read; the file branch maps it to null.
-    double duration = Double.NaN;
+    // null means no duration was read; a duration that was read is always finite.
+    Double duration = null;
     List<Metadata> contents = null;
     String artist = null;
     String album = null;
@@ -149,8 +171,7 @@
           hash = reader.readNumber();
           break;
         case "category":
-          // The number is narrowed to int, so only its low 32 bits are kept.
-          category = (int) reader.readNumber();
+          category = readInt(reader, key);
           break;
         case "isshared":
         case "isbusiness_shared":
@@ -168,7 +189,7 @@
           contentType = reader.readString();
           break;
         case "icon":
-          icon = (int) reader.readNumber();
+          icon = readInt(reader, key);
           break;
         case "deletedfileid":
           deletedFileId = reader.readNumber();
@@ -285,7 +306,7 @@
     } else {
       // The file shape keeps the file fields and the parsed thumbnail flag. folderId becomes 0,
       // contents becomes null and isMount, isPublicRoot and the backup device flags become false
-      // even if the stream sent them; the NaN duration sentinel becomes null.
+      // even if the stream sent them; duration stays null when the stream had none.
       result = new Metadata(
           /* id */ id,
           /* name */ name,
@@ -330,7 +351,7 @@
         /* genre */ genre,
         /* title */ title,
         /* mediaType */ null,
-        /* duration */ Double.isNaN(duration) ? null : duration,
+        /* duration */ duration,
         0L,
         /* offlineAccess */ OfflineAccessState.NOT_AVAILABLE,
         /* isMount */ false,
